Saving the general profile attributes configuration answers with exactly what the client sent. An editor page that wants to show what is really in force afterwards, including the current hidden and modification-restricted person fields, has to send a second request.

Let a client ask for this on the save itself: a PUT to `/configuration` with the query parameter `reload=true` should store the configuration and answer with what the general GET returns for that caller. Without that exact parameter value the answer must stay as it is today. The option should appear in the API description.

The PUT on the general configuration hands the converted model to `_profileService.setAttributesConfiguration` and then returns `configuration`, the very object that was bound from the request body. The comment above the return says so openly: nothing is read back. The Javadoc calls this "the updated configuration", which promises a little more than it delivers, because the caller only sees its own input again.

That matters because the answer type carries more than what a client edits. The hidden and modification-restricted person field names come from `Settings` and are added by the GETs, not by the PUT. Whatever a client puts into those two fields of the body simply comes back. If the service adjusts anything while storing, which I have not established, the client would not learn about that either.

Take a client that sends a body with an empty set of hidden person fields while the settings currently hide a field called `birthday`. Today the PUT answers with the empty set, and only a following GET shows `birthday`. With `reload=true` the same body is stored the same way, but the answer is the one from the general GET, so `birthday` is in it straight away. Sent with no query parameter, or with `reload=false`, the body still yields the empty set it came with.

I do not want to make re-reading the only behaviour. Existing clients may compare the answer with what they sent, and they would suddenly pay for another read and might receive different content. An opt-in keeps their answer as it is and lets an editor page save itself a round trip.

There are two ways to offer the option. One is a boolean request parameter on `updateConfiguration`, which is short but changes the signature of a public method, so any Java code that calls it directly, a unit test for instance, would stop compiling. The other is a second handler on the same path, narrowed with `params = "reload=true"`. Spring prefers the mapping with the more specific parameter condition when both match, so the existing method keeps its signature and its mapping. I take the second way.

The new handler, `updateAndReloadConfiguration`, needs no logic of its own. It calls `updateConfiguration` with the same body and the same authorization context, ignores the echoed value, and returns `getConfiguration(authContext)`. Building the answer again inside the PUT would be a second copy of the GET that could drift away from it. Delegating makes the promise "same answer as the general GET" true by construction, and both the write and the read run with the caller's own context.

The narrowing is literal: only the value `true` in lower case selects the new handler. `reload=1` or `reload=TRUE` falls through to the plain PUT and gets the request body back, just as an unknown query parameter does now. I find that acceptable, since no request that works today is refused, but the Javadoc should state it so nobody is surprised.

Store and read are two steps. If the store throws, the read never happens and the failure reaches the client as it does today. If the store succeeds and the read fails, the client gets an error although the new configuration has been saved, so the Javadoc mentions that too. Another administrator could also save between the two steps, in which case the answer shows the later state. For a client that asks for the state in force, that is the right answer, and I see no reason to add locking here.

Some text has to follow. The class comment should say what the PUT answers in both forms, the note on `_settings` should no longer claim that only direct calls to the GET endpoints read the field names, and the Javadoc of the existing PUT should say that it returns the request unchanged and point to the other handler. For the API description I add a swagger `@Parameter` for `reload` on the new method, which needs two imports from the annotation library already in use. Since both handlers share path and verb, the generated document probably folds them into one operation, and it is worth looking at the rendered result once.

Tests should go through the web layer, because choosing the handler is the part that can go wrong. One case sends the PUT without the parameter and expects the body back, with no read of the configuration from the service. One sends `reload=true`, with the service mocked to return a configuration that differs from the body, and expects the service's version plus the field names from the settings, with the store called once and before the read. A third sends `reload=false` and expects the plain answer. A last one lets the store throw and checks that no read follows.

@@ -4,8 +4,9 @@
  * FROM_BUSINESS_MODEL and TO_BUSINESS_MODEL converters. The per-profile GET reads only the
  * sections visible for that profile and adds the caller's manager flag and the names of the
  * editable roles. Both GETs add the hidden and modification-restricted person field names from
- * Settings. The business type has the same simple name as the imported API type, so it is always
- * written fully qualified.
+ * Settings. The PUT answers with the request body as it came in or, when it is called with
+ * reload=true, with what the general GET returns after the configuration was stored. The business
+ * type has the same simple name as the imported API type, so it is always written fully qualified.
  */
 package de.braretix.api.profile.controller;
 
@@ -25,6 +26,8 @@
 import de.braretix.onx.profile.business.ProfileService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Objects;
@@ -51,7 +54,7 @@
     private final ProfileService _profileService;
     /**
      * Supplies the hidden and modification-restricted person field names, which both GET endpoints
-     * read again on every request.
+     * and the PUT with reload=true read again on every request.
      */
     private final Settings _settings;
 
@@ -108,10 +111,13 @@
     }
 
     /**
-     * Update the general profile attributes configuration
+     * Update the general profile attributes configuration and answer with the configuration as it
+     * was sent. Requests with the query parameter reload=true are served by
+     * {@link #updateAndReloadConfiguration} instead.
      *
      * @param configuration the new configuration
-     * @return the updated configuration
+     * @param authContext   -
+     * @return the configuration from the request, unchanged
      */
     @RequestMapping(
             method = RequestMethod.PUT,
@@ -139,7 +145,43 @@
         _profileService.setAttributesConfiguration(configBM, authContext);
 
         // Returns the request body unchanged rather than re-reading the stored configuration.
+        // Clients that need the stored state ask for it with reload=true.
         return configuration;
+    }
+
+    /**
+     * Update the general profile attributes configuration and answer with the configuration that is
+     * in force afterwards, exactly as the general GET returns it for the caller.
+     * <p>
+     * Only the literal value reload=true selects this method, any other value is served by
+     * {@link #updateConfiguration}. If reading fails after the update, the request fails although
+     * the new configuration has been stored.
+     *
+     * @param configuration the new configuration
+     * @param authContext   -
+     * @return the general profile attributes configuration, read after the update
+     */
+    @RequestMapping(
+            method = RequestMethod.PUT,
+            path = "/configuration",
+            params = "reload=true",
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
+    @Operation(description = "updates the general profile attributes configuration and returns it as read after the update")
+    @Parameter(
+            name = "reload",
+            in = ParameterIn.QUERY,
+            description = "true to get the configuration as read after the update instead of the request body"
+    )
+    public ProfileAttributesConfiguration updateAndReloadConfiguration(
+            @RequestBody final ProfileAttributesConfiguration configuration,
+            @AuthorizedContext final AuthorizationContext authContext) {
+
+        // Stored the same way as without the reload. The echoed request body is not needed here.
+        updateConfiguration(configuration, authContext);
+
+        // Delegates to the general GET so that both answers are always built alike.
+        return getConfiguration(authContext);
     }
 
     /**
